Tapping a row in the user list always opens a chat with that user, so a screen that reuses the list for another purpose, such as opening a profile or picking someone, cannot do so. Let a screen decide what a tap on a user does. Screens that ask for nothing special must keep opening the chat exactly as they do today.

The click handler in each row does one thing: it calls ChatNavigator.openUserChat with the context and the user id turned into a string. That destination is fixed inside the adapter, and the only thing a host can hand over at construction is a Context. The list is useful beyond one screen, since PraiseListFragment builds it with just getActivity(), yet every screen that shows these rows gets chat on tap whether that suits it or not.

I want the host to be able to supply its own reaction to a tap, with chat as the fallback. A small callback interface nested in the adapter, plus a setter, does this. Passing the callback through the constructor would either break the existing one-argument call or require a second constructor, and a setter leaves that call untouched. Subclassing does not help much either, because the tap is wired inside an anonymous listener, so a subclass would have to replace it after binding. A flag choosing between chat and some other fixed page would only move the problem, as the adapter would still have to know every destination.

The callback receives the whole UserInfo rather than the string id. The handler already holds that object, and a profile or picker screen will probably want the nickname or picture as well. I leave the position out on purpose: the base class deals in headers and footers, so a bare index could easily be misread by the host, while the user itself is unambiguous. The callback replaces the chat instead of running before it, since otherwise a picker would still be thrown into a conversation. A host that wants chat for some users can open it from its own callback.

Take a user whose id is 42. At present a tap calls openUserChat with "42", always. With no callback set, the field is null and the same call happens with the same string, so PraiseListFragment's construction keeps its result. With a callback set, the tap hands over the UserInfo with id 42 and openUserChat is not called. The field is read when the tap happens, not when the row is bound, so setting a callback after rows are on screen takes effect without rebinding, and setting null brings the chat back for those same rows.

The comment at the top of the source says flatly that a tap opens a chat, which becomes only the default, so it needs rewording too. A test should bind a row and click it in three states: never set, where the chat opens with the id as a string; set, where the callback gets that row's user once and no chat opens; and set then cleared with null, where the chat opens again. Setting the callback between bind and click is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Lists users for the Z-number screen. Each row shows an avatar loaded through ImageUrlLoader with
  * a placeholder option, the nickname, the signature and a combined sex and age view. Tapping a row
- * opens a chat with that user, passing the user id as a string. Each holder looks up its views
+ * opens a chat with that user, passing the user id as a string, unless the screen has set its own
+ * OnUserClickListener, which then handles the tap instead. Each holder looks up its views
  * once, and every bind fills them from the user at that position.
  */
 package unnamed;
@@ -22,8 +23,27 @@
  */
 public class UserListAdapter extends HeaderFooterAdapter2<UserInfo> {
 
+    /**
+     * Lets the screen showing the list decide what a tap on a user does.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user);
+    }
+
+    // Null means the default: a tap opens a chat with the user.
+    private OnUserClickListener userClickListener;
+
     public UserListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default chat on tap. Rows already bound follow the change too.
+     *
+     * @param listener receives the tapped user, or null to open the chat again
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     @Override
@@ -51,7 +71,12 @@
         userHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatNavigator.openUserChat(getContext(), user.getUser_id() + "");
+                // Read at tap time, so a listener set after this bind is still used.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(user);
+                } else {
+                    ChatNavigator.openUserChat(getContext(), user.getUser_id() + "");
+                }
             }
         });
     }
